The end-product tests only build steps at even spacing, so nothing shows that decay and substitution follow the real time between steps rather than the step count. Energy is only tested without a residual, so the case where both parts emit substitution at once is never checked. The Monte Carlo test checks the randomized values on the use classes, but never that a product actualized afterwards uses them. It also never checks that reset restores that product's maps. The tests should pin down all of this while keeping every existing check.

The test class builds its steps with a single helper, steps(count, every). It creates a project whose root scene is dated 0, chains count - 1 further scenes dated i × every, and returns the list from the root. Every test of the decay model runs on this evenly spaced chain. The furniture test uses dates 0, 5 and 10, the energy test 0, 2, …, 26, and the building test 0, 10, 20, 30. With even spacing, a product that decays per step by the real elapsed time gives the same numbers as one that wrongly reuses the first interval, or multiplies a fixed interval by the step index. The present assertions cannot tell these apart.

So the first thing I want is a way to date steps freely. I keep steps(count, every) with its exact signature, because other test classes in the package may call it. It becomes a thin wrapper that fills an array of dates i × every and passes it to a new varargs helper, stepsAt(int... dates). The body of the old helper moves into stepsAt almost unchanged: an anonymous GModel, a root Scene built from the first date, processNewStep for each further date, getStepsFromRoot at the end. I do not give steps an overload that also takes ints, because steps(3, 5) next to steps(int...) would be too easy to misread. There is one edge I keep as it was. steps(0, every) used to return the root alone, dated 0. So the wrapper sizes its array with Math.max(count, 1), and a zero count still yields that single root step instead of an index error.

With stepsAt I can add a test on dates 0, 3 and 10: a furniture product with yield 0.8 and no LCA. At date 3 the furniture holds 1.6 exp(-3/30) and the residual 0.4 exp(-3), about 0.02, which is still above 1E-4. At date 10 the residual would be 0.4 exp(-10), about 1.8E-5, so it is dropped and the carbon is C × 1.6 exp(-10/30). The substitution pins down the interval. At date 3 it is C × 0.6 × 0.4 × (1 - exp(-3)). At date 10 it is C × 0.6 × 0.4 × exp(-3) × (1 - exp(-7)), which is about 2.984. A product that wrongly reused the 3-year interval would give C × 0.24 × exp(-3) × (1 - exp(-3)), about 2.838, and the test fails as it should. Without an LCA the emission is checked as exactly zero, the same way the decay test does it.

The second gap is the mixed case. Furniture has no substitution factor of its own; the existing comment says only the residual has one, 0.6. Energy is tested only at yield 1.0, where it is alone and substitutes 0.4 per unit lost. No test has two parts that both substitute. I add one: energy at yield 0.8 with an LCA of 0.1, on steps(3, 2). At date 2 the carbon is C × (1.6 exp(-1) + 0.4 exp(-2)). The substitution is C × (0.4 × 1.6 × (1 - exp(-1)) + 0.6 × 0.4 × (1 - exp(-2))), that is 250 × (0.40456 + 0.20752), about 153.0. At date 4 the residual 0.4 exp(-4), about 0.0073, is still kept, so both parts appear in the carbon and in the substitution. The emission is -0.16, as in the furniture test, since it depends only on the product volume of 1.6 and the LCA's 0.1.

The third gap is in the Monte Carlo side. managerRandomizesAndResetsSharedVariables checks the size of the private map and the furniture lifetime after randomizing. It also checks that emission randomization moves the LCA and that reset brings both back. Three things stay unchecked. The energy and building lifetimes, which the same call draws, are never looked at. The substitution-factor source is never randomized. And nothing shows that the drawn values actually reach a product.

Inside the existing test I sharpen, I do not loosen. I read the building lifetime before the try block, because its nominal value does not appear anywhere in this class. After lifetime randomization I check three more things. The energy lifetime has left 2 and lies within 1.6 to 2.4, by the same uniform-spread reasoning as the 24 to 36 bound. The building lifetime differs from its value before. Then I randomize the substitution factors after the emission and check that the drawn furniture lifetime and the drawn emission keep exactly the values they had. This shows that each VariabilitySource touches only its own variables. After reset I also require energy back at 2 and building back at its saved value. The existing finally block still resets, so a failure cannot leak drawn values into later tests.

Two new tests then connect the manager to EndProduct. The first builds a manager with a single furniture feature and actualizes a yield-1.0 furniture product on dates 0, 5, 10. It checks the nominal carbon C × 2.0 exp(-5/30) at date 5. Then it randomizes lifetimes, reinitializes and actualizes again, and expects C × 2.0 exp(-5/L) and C × 2.0 exp(-10/L), where L is the lifetime read back from the use class. It resets, reinitializes and actualizes once more, and the carbon map must equal the nominal one. Yield 1.0 matters here. It keeps the residual out, so no other lifetime, which the manager may not hold, enters the expected values.

The second new test does the same for substitution with energy at yield 1.0 on steps(4, 2). The nominal substitution at date 2 is C × 0.4 × 2.0 × (1 - exp(-1)), which agrees with the formula the decay test already uses at its last step. After randomizing the substitution factors, the carbon map must be equal to the nominal one, since no lifetime moved. The substitution at date 2 must differ from nominal by a ratio between 0.8 and 1.2, because uniform 0.2 spreads the factor 0.4 over 0.32 to 0.48. After reset the substitution map must equal the nominal one again.

These two tests keep the nominal maps and compare them with later ones, so they must not depend on whether getCarbonOrSubstitutionContent hands out a live map. The product may well clear and refill the same instance on reinitProduct. In that case a saved reference would change under the test, and assertNotEquals between two views of one map would fail for the wrong reason. So I copy the nominal maps into a new HashMap, which needs a java.util.HashMap import. I do not change the existing noSubstitutionWithoutFactorAndReinitGivesSameResult test, since copying there would not sharpen anything.

On tolerances, I keep 1E-9 for carbon and substitution values, as the file already does, and exact zero for emissions without an LCA. The ratio check in the substitution test gets a 1E-9 margin at its bounds, because a quotient of two computed doubles can land a hair outside the exact bound. The existing lifetime checks compare a single drawn value and need no margin. The test that the ratio is not 1, like the existing test that the lifetime is not 30, relies on a continuous draw hitting the nominal value with essentially zero probability.

The new tests rely on two things about EndProduct that are probably true but that I cannot confirm from this class alone. Actualization probably reads the lifetime and substitution factor from the shared use-class object at that moment, rather than caching them when the product is built. The residual is probably not among the use classes the manager randomizes. The furniture-only and energy-only managers with yield 1.0 keep the second point from mattering. If the first turns out false, the lifetime test would fail and expose the caching, which is worth knowing for the Monte Carlo runs anyway.

Finally the header comment has to stay true. It now says that steps builds evenly dated chains and stepsAt chains with any dates. It also says that some tests actualize a product again after randomizing and after resetting, so drawn values must reach its maps and reset must leave nothing behind. The statement about exp(-t / lifetime) and the 1E-4 threshold still holds as written, with t the time elapsed in each step.

@@ -1,11 +1,13 @@
 /*
  * Tests the carbon accounting of a single wood end product and the manager that randomizes
- * use-class parameters. steps builds a linear chain of steps and returns it from the root.
+ * use-class parameters. steps builds a linear chain of evenly dated steps, stepsAt one with any
+ * dates; both return it from the root.
  * actualized creates a product of volume 2.0 on the first step and actualizes it up to the last
  * one, after which the carbon and substitution maps are read per step. Expected values follow
  * exponential decay, exp(-t / lifetime) for each part of the product, and volumes under 1E-4 are
  * dropped. The manager test reads a private map by reflection and changes the use-class objects
- * reached through the enum constants.
+ * reached through the enum constants. Further tests actualize a product again after randomizing
+ * and after resetting, so drawn values must reach its maps and reset must leave nothing behind.
  */
 package alvivia.extension.treelogger;
 
@@ -24,6 +26,7 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,12 +38,22 @@
 
 	/** Steps of a project dated 0, every, 2 x every, ... up to count - 1 times every. */
 	static List<Step> steps(int count, int every) {
+		// A count of 0 still gives the root alone, dated 0.
+		int[] dates = new int[Math.max(count, 1)];
+		for (int i = 0; i < dates.length; i++)
+			dates[i] = i * every;
+		// Index i of the list has date i × every.
+		return stepsAt(dates);
+	}
+
+	/** Steps of a project dated as given, from the root on. */
+	static List<Step> stepsAt(int... dates) {
 		// An anonymous GModel is enough here; only the chain of dated steps matters.
-		Project project = new Project(new GModel() {}, new Scene(0));
+		Project project = new Project(new GModel() {}, new Scene(dates[0]));
 		Step step = project.getRoot();
-		for (int i = 1; i < count; i++)
-			step = project.processNewStep(step, new Scene(i * every), "");
-		// The list runs from root to last in order, so index i has date i × every.
+		for (int i = 1; i < dates.length; i++)
+			step = project.processNewStep(step, new Scene(dates[i]), "");
+		// The list runs from root to last in order, so index i has date dates[i].
 		return project.getStepsFromRoot(step);
 	}
 
@@ -78,6 +91,24 @@
 	}
 
 	@Test
+	public void unevenIntervalsDecayByElapsedTime() {
+		// Dates 0, 3 and 10: the second interval (7) is longer than the first (3).
+		List<Step> s = stepsAt(0, 3, 10);
+		EndProduct product = actualized(0.8, UseClass.FURNITURE, null, s);
+		Map<Step, Double> carbon = product.getCarbonOrSubstitutionContent(false);
+		Map<Step, Double> substitution = product.getCarbonOrSubstitutionContent(true);
+		assertEquals(C * 2.0, carbon.get(s.get(0)), 1E-9);
+		// At 3 the residual 0.4 exp(-3) ≈ 0.02 is still counted.
+		assertEquals(C * (1.6 * Math.exp(-3 / 30.0) + 0.4 * Math.exp(-3)), carbon.get(s.get(1)), 1E-9);
+		// At 10 the residual 0.4 exp(-10) ≈ 1.8E-5 is below 1E-4 and dropped.
+		assertEquals(C * 1.6 * Math.exp(-10 / 30.0), carbon.get(s.get(2)), 1E-9);
+		assertEquals(C * 0.6 * 0.4 * (1 - Math.exp(-3)), substitution.get(s.get(1)), 1E-9);
+		// The loss of the second step follows its 7 years, not the 3 of the first.
+		assertEquals(C * 0.6 * 0.4 * Math.exp(-3) * (1 - Math.exp(-7)), substitution.get(s.get(2)), 1E-9);
+		assertEquals(0.0, product.getCarbonEmission(), 0.0);
+	}
+
+	@Test
 	public void decayStopsAtVerySmallVolume() {
 		// energy, lifetime 2, every 2 years: 2 exp(-k) falls below 1E-4 at k = 10
 		List<Step> s = steps(14, 2);
@@ -96,6 +127,24 @@
 		assertEquals(C * 2.0, carbon.get(s.get(0)), 1E-9);
 		// The emission must be exactly zero, so the tolerance is zero.
 		assertEquals(0.0, product.getCarbonEmission(), 0.0);
+	}
+
+	@Test
+	public void energyWithResidualSubstitutesBothParts() {
+		List<Step> s = steps(3, 2);
+		EndProduct product = actualized(0.8, UseClass.ENERGY, new LifeCycleAnalysis(0.1), s);
+		Map<Step, Double> carbon = product.getCarbonOrSubstitutionContent(false);
+		Map<Step, Double> substitution = product.getCarbonOrSubstitutionContent(true);
+		assertEquals(C * 2.0, carbon.get(s.get(0)), 1E-9);
+		// Energy (lifetime 2) and the residual (lifetime 1) both decay and both substitute.
+		assertEquals(C * (1.6 * Math.exp(-1) + 0.4 * Math.exp(-2)), carbon.get(s.get(1)), 1E-9);
+		assertEquals(C * (0.4 * 1.6 * (1 - Math.exp(-1)) + 0.6 * 0.4 * (1 - Math.exp(-2))),
+				substitution.get(s.get(1)), 1E-9);
+		// At date 4 the residual 0.4 exp(-4) ≈ 0.0073 is still kept.
+		assertEquals(C * (1.6 * Math.exp(-2) + 0.4 * Math.exp(-4)), carbon.get(s.get(2)), 1E-9);
+		assertEquals(C * (0.4 * 1.6 * Math.exp(-1) * (1 - Math.exp(-1))
+				+ 0.6 * 0.4 * Math.exp(-2) * (1 - Math.exp(-2))), substitution.get(s.get(2)), 1E-9);
+		assertEquals(-0.16, product.getCarbonEmission(), 1E-12);
 	}
 
 	@Test
@@ -139,19 +188,34 @@
 		assertEquals(Arrays.asList(lca.getEmissionPerUnit()), variables.get(VariabilitySource.lifeCycleEmission));
 
 		EndProductUseClass furniture = UseClass.FURNITURE.getEndProductUseClass();
+		EndProductUseClass energy = UseClass.ENERGY.getEndProductUseClass();
+		EndProductUseClass building = UseClass.BUILDING.getEndProductUseClass();
+		double buildingLifetime = building.getAverageLifetime().getValue();
 		try {
 			manager.randomizeMonteCarloVariables(VariabilitySource.averageLifetime, Distribution.UNIFORM, 0.2);
 			double lifetime = furniture.getAverageLifetime().getValue();
 			// Uniform with 0.2 spreads 30 over 24 to 36, and the value must also have moved away
 			// from 30.
 			assertTrue(lifetime != 30 && lifetime >= 24 && lifetime <= 36);
+			// Each distinct use class draws its own lifetime: energy spreads 2 over 1.6 to 2.4.
+			double energyLifetime = energy.getAverageLifetime().getValue();
+			assertTrue(energyLifetime != 2 && energyLifetime >= 1.6 && energyLifetime <= 2.4);
+			assertNotEquals(buildingLifetime, building.getAverageLifetime().getValue(), 0.0);
 			// Randomizing lifetimes leaves the emission variable alone.
 			assertEquals(0.1, lca.getEmissionPerUnit().getValue(), 0.0);
 			manager.randomizeMonteCarloVariables(VariabilitySource.lifeCycleEmission, Distribution.GAUSSIAN, 0.5);
 			assertNotEquals(0.1, lca.getEmissionPerUnit().getValue(), 0.0);
+			// Randomizing substitution factors leaves the drawn lifetime and emission alone.
+			double emission = lca.getEmissionPerUnit().getValue();
+			manager.randomizeMonteCarloVariables(VariabilitySource.substitutionFactor, Distribution.UNIFORM, 0.2);
+			assertEquals(lifetime, furniture.getAverageLifetime().getValue(), 0.0);
+			assertEquals(emission, lca.getEmissionPerUnit().getValue(), 0.0);
 			manager.resetMonteCarloVariables();
 			// Reset brings back the lifetime of 30 and the emission of 0.1.
 			assertEquals(30, furniture.getAverageLifetime().getValue(), 0.0);
+			// The other use classes get their nominal lifetimes back as well.
+			assertEquals(2, energy.getAverageLifetime().getValue(), 0.0);
+			assertEquals(buildingLifetime, building.getAverageLifetime().getValue(), 0.0);
 			assertEquals(0.1, lca.getEmissionPerUnit().getValue(), 0.0);
 		} finally {
 			// Resetting again in finally keeps a failed assertion from leaving randomized values
@@ -159,4 +223,60 @@
 			manager.resetMonteCarloVariables();
 		}
 	}
+
+	@Test
+	public void randomizedLifetimeReachesProductUntilReset() {
+		EndProductFeatureManager manager = new EndProductFeatureManager(Arrays.asList(
+				new TreeLogCategory(Arrays.asList(new EndProductFeature(UseClass.FURNITURE, null, 1.0)))));
+		List<Step> s = steps(3, 5);
+		// A yield of 1.0 keeps the residual and its lifetime out of the expected values.
+		EndProduct product = actualized(1.0, UseClass.FURNITURE, null, s);
+		// Copies, so a product that refills the same map cannot change what is compared.
+		Map<Step, Double> carbon = new HashMap<>(product.getCarbonOrSubstitutionContent(false));
+		assertEquals(C * 2.0 * Math.exp(-5 / 30.0), carbon.get(s.get(1)), 1E-9);
+		try {
+			manager.randomizeMonteCarloVariables(VariabilitySource.averageLifetime, Distribution.UNIFORM, 0.2);
+			double lifetime = UseClass.FURNITURE.getEndProductUseClass().getAverageLifetime().getValue();
+			product.reinitProduct();
+			product.actualizeProduct(s.get(2), new CarbonStorageSettings());
+			Map<Step, Double> randomized = new HashMap<>(product.getCarbonOrSubstitutionContent(false));
+			// The product decays with the drawn lifetime, not with 30.
+			assertEquals(C * 2.0 * Math.exp(-5 / lifetime), randomized.get(s.get(1)), 1E-9);
+			assertEquals(C * 2.0 * Math.exp(-10 / lifetime), randomized.get(s.get(2)), 1E-9);
+			assertNotEquals(carbon, randomized);
+			manager.resetMonteCarloVariables();
+			product.reinitProduct();
+			product.actualizeProduct(s.get(2), new CarbonStorageSettings());
+			assertEquals(carbon, product.getCarbonOrSubstitutionContent(false));
+		} finally {
+			manager.resetMonteCarloVariables();
+		}
+	}
+
+	@Test
+	public void randomizedSubstitutionFactorLeavesCarbonAlone() {
+		EndProductFeatureManager manager = new EndProductFeatureManager(Arrays.asList(
+				new TreeLogCategory(Arrays.asList(new EndProductFeature(UseClass.ENERGY, null, 1.0)))));
+		List<Step> s = steps(4, 2);
+		EndProduct product = actualized(1.0, UseClass.ENERGY, null, s);
+		Map<Step, Double> carbon = new HashMap<>(product.getCarbonOrSubstitutionContent(false));
+		Map<Step, Double> substitution = new HashMap<>(product.getCarbonOrSubstitutionContent(true));
+		assertEquals(C * 0.4 * 2.0 * (1 - Math.exp(-1)), substitution.get(s.get(1)), 1E-9);
+		try {
+			manager.randomizeMonteCarloVariables(VariabilitySource.substitutionFactor, Distribution.UNIFORM, 0.2);
+			product.reinitProduct();
+			product.actualizeProduct(s.get(3), new CarbonStorageSettings());
+			// No lifetime moved, so the carbon stays; the substitution follows the drawn factor.
+			assertEquals(carbon, product.getCarbonOrSubstitutionContent(false));
+			double ratio = product.getCarbonOrSubstitutionContent(true).get(s.get(1)) / substitution.get(s.get(1));
+			// Uniform with 0.2 spreads the factor 0.4 over 0.32 to 0.48.
+			assertTrue(ratio != 1 && ratio >= 0.8 - 1E-9 && ratio <= 1.2 + 1E-9);
+			manager.resetMonteCarloVariables();
+			product.reinitProduct();
+			product.actualizeProduct(s.get(3), new CarbonStorageSettings());
+			assertEquals(substitution, product.getCarbonOrSubstitutionContent(true));
+		} finally {
+			manager.resetMonteCarloVariables();
+		}
+	}
 }
